The wallet tests' refresh polling sends more list requests than it needs. The pull helper starts a new refresh on every poll before it checks whether the page already shows the expected text. The lost-login loop in the delete test does the same with its toast. So the poll that finally succeeds still starts one more refresh. `pull` then returns while that extra request is still in flight, and it can rebind the banner while the test taps the pages. Each pull should stop refreshing once its condition holds, and should return only after the last refresh has ended.

Today `pull` takes the refresh layout and hands `Backend.until` a lambda. On every poll the lambda first calls `layout.autoRefresh()`, then looks up the banner page and compares its text with the expected one. The order matters. The condition is checked only after a refresh has been requested on that same poll.

On most polls this costs nothing. The comment above the loop says that a pull while the last refresh still closes is ignored, so repeated calls during a running refresh are probably no-ops.

The trouble is the poll that follows a finished refresh. Take `pull(0, R.id.state, "招商银行")` in the bind test. Before the pull, page 0 reads "添加银行卡". The first poll starts a refresh, which sends one list request to the backend. The next few polls find the layout busy and the text unchanged. Once the refresh ends and the banner is rebound, page 0 reads "招商银行". The next poll calls `autoRefresh` on an idle layout, which starts a second refresh and a second list request, and only then returns true.

`pull` therefore returns with a refresh running that nobody asked for. The test then reads `cardNo` on page 0 and clicks page 1. The in-flight request can finish at any point during those steps and rebind the banner under them.

The lost-login loop in `deleteCardThenServerRefusesAccount` has the same shape. It calls `autoRefresh` and then checks for "请先登录". When the toast has appeared, the same poll has already started another refresh with the bad token. The next line then waits for `RefreshState.None`, so that wait must also cover this extra failing request. It costs one more round trip to the backend and one more error path, and it tests nothing new.

Both loops are the busiest code in these tests. They run once per `Backend.until` poll, each started refresh is a real network call to the test server, and there are three pulls across the suite plus this loop. The fix should give the polls a fixed order: check first, and pull only when the condition is still unmet. A poll that sees success then returns at once, and no request is left behind.

I want one place that owns that order, so both loops get it. A private static helper will take the layout and a `BooleanSupplier`. Inside `Backend.until` it evaluates the supplier first. If the supplier holds, it returns true. Otherwise it calls `autoRefresh` and returns false. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line.

The lambda given to `Backend.until` still has the same boolean-returning shape as today, so whatever functional interface `Backend.until` takes will probably accept it unchanged.

I also considered adding an explicit check of `layout.getState() == RefreshState.None` before each `autoRefresh`. The existing comment already relies on the layout ignoring a pull while a refresh closes, so such a guard would add nothing. What matters is that the condition is checked before the pull, not how the pull is guarded. I keep the comment's point inside the helper, next to the `autoRefresh` call, where it still explains why a later poll pulls again.

`pull` then does two things. It calls the helper with a supplier that looks up the page once per poll. The old lambda called `page(page)` twice per poll, once for the null check and once to read the text, and each call repeated the `findViewById` walk and the view-holder search. The new supplier keeps the page in a local variable, checks it for null and reads its text from it.

After the helper returns, `pull` waits until the layout's state is `RefreshState.None`. In the usual case this costs nothing, because the succeeding poll no longer starts a refresh and the layout is already idle. It still matters when the text arrives while a refresh is still closing. It guarantees that the caller's next tap never races a rebind, which makes that guarantee part of `pull` instead of luck.

The lost-login block becomes a call to the helper with a supplier that compares `ShadowToast.getTextOfLatestToast()` with "请先登录". The existing `Backend.until(() -> layout.getState() == RefreshState.None)` after it stays exactly as it is. That line is the test's claim that a refused list still ends the pull, and it must not be weakened. Now it waits only for the refresh that actually got the refusal, not for one more started after it. I update the comment above the call to say that the pulling stops once the toast has appeared.

Consider the edge case where the condition already holds before any pull. The helper then returns on the first poll without refreshing, and the `None` wait in `pull` passes at once. In the present call sites this never happens. Before `pull(0, R.id.state, "招商银行")` page 0 reads "添加银行卡". Before `pull(1, R.id.state, "浦发银行电子账户")` page 1 reads "免费开通". Before `pull(0, R.id.state, "添加银行卡")` page 0 reads "招商银行".

The lost-login supplier cannot match too early either. The preceding `toast("请先绑定银行卡")` reset `ShadowToast`, and `pull` does not expect any toast. If a future caller asks `pull` for text that is already shown, "wait for the text" returning immediately is the sensible meaning anyway.

Here is how the example changes under the new lines. For `pull(1, R.id.state, "浦发银行电子账户")` after the account is opened, the first poll finds "免费开通" on page 1 and starts a refresh. Later polls see the same text, call `autoRefresh` during the busy refresh and keep waiting. Once the rebind shows "浦发银行电子账户", the next poll returns true without calling `autoRefresh`. The `None` wait passes immediately, and the `kaitong` assertion reads a banner that nothing is about to rebind. Under the present lines that final poll would have started one more request and returned with it running.

For the lost-login loop, the present code sends at least one bad-token request after "请先登录" is already the latest toast. The new code sends none after it.

No assertion is dropped or loosened. `pull` now guarantees more, namely that the layout is idle when it returns, and the refresh-ending check in the delete test is kept word for word. No names that other code might use change. `pull` keeps its signature, and the helper is private.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -88,13 +89,31 @@
 
     /** Pulls the wallet down to refresh it and waits for the banner page's text. */
     private void pull(int page, int id, String text) {
-        // A pull while the last refresh still closes is ignored, so the user pulls again.
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-        // autoRefresh is called again on each poll, and page(page) is checked for null before its
-        // text is read, because the page may not be laid out yet.
+        refreshUntil(layout, () -> {
+            // One lookup per poll: the page may not be laid out yet, so it is checked for null
+            // before its text is read.
+            View v = page(page);
+            return v != null && text.equals(text(v, id));
+        });
+        // The refresh that brought the text ends before the caller goes on, so no list request is
+        // still in flight when the next step reads or taps the pages.
+        Backend.until(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Pulls the layout until the condition holds. The condition is checked before each pull, so
+     * the poll that sees it met starts no further refresh and sends no further list request.
+     */
+    private static void refreshUntil(SmartRefreshLayout layout, BooleanSupplier done) {
         Backend.until(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // A pull while the last refresh still closes is ignored, so the user pulls again on a
+            // later poll.
             layout.autoRefresh();
-            return page(page) != null && text.equals(text(page(page), id));
+            return false;
         });
     }
 
@@ -298,11 +317,9 @@
         // A refused list (here a lost login) still ends the pull.
         SPUtil.insSP(main, "data", "data_token", "gone");
         SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-        // The pull is repeated until the lost login's toast appears.
-        Backend.until(() -> {
-            layout.autoRefresh();
-            return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The pull is repeated until the lost login's toast appears, and no further pull starts
+        // once it has.
+        refreshUntil(layout, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // RefreshState.None means the refresh layout has ended the pull despite the failed
         // request.
         Backend.until(() -> layout.getState() == RefreshState.None);
